Restoring saved state from a Parcel handles booleans inconsistently and can crash on one of them. Kind 2 treats any non-zero byte as true. The int-encoded booleans of kinds 11, 16 and the default kind count only exactly 1 as true, so any other non-zero value silently becomes false. This also differs from how the platform's own Parcel booleans read. Kind 6 crashes when its stored boolean array is null or empty instead of restoring a false flag. Every boolean should decode as zero meaning false and anything else meaning true, and kind 6 should tolerate a missing element.

Right now the booleans in createFromParcel are read two different ways. Kind 2 reads a byte and only a zero byte clears the value. Kinds 11 and 16 and the default kind read an int and compare it with 1. For the default kind, flagA and flagB use readInt() == 1, and flagC uses readInt() != 1 to clear a shared local. The comments already admit the oddity: "only exactly 1 means true, so a stored 2 reads as false". Kind 6 takes parcel.createBooleanArray()[0] with no check. Its comment says an empty array throws ArrayIndexOutOfBoundsException there.

The exact-1 rule does not match Parcel's own convention. Parcel.readBoolean decodes readInt() != 0, and the byte rule in kind 2 of this same method does too. A writer that stores a boolean as an int would normally write 1 or 0, so canonical data reads the same under either rule. Any other non-zero value is still plainly a true value, and turning it into false loses information without any error. Because the same method uses the non-zero rule in one kind and the exact-1 rule in three others, the divergence looks accidental rather than deliberate.

Kind 6 is a harder failure. createBooleanArray reads a length first. When the writer stored a null array, that length is -1 and the method returns null, so indexing it throws NullPointerException. When the writer stored an empty array, indexing [0] throws ArrayIndexOutOfBoundsException. Either way a whole restore fails over one flag. The natural meaning of "no stored element" is false.

I decode every int-encoded boolean as readInt() != 0. I considered calling parcel.readBoolean directly, since it expresses exactly that rule. It only exists from API level 29, and nothing in these lines shows the minimum level the code targets. The explicit comparison keeps the same meaning with no platform dependency, and it reads the same way as the byte comparison in kind 2.

The shared local flag exists only because of the old if-then-clear pattern. It starts as true and each of the four kinds clears it when its own read means false. Once each boolean is a direct comparison, the local has no purpose. Keeping it would leave a trap where a future kind could forget to clear it and inherit true. I drop it along with the comment above the switch. That comment is replaced by one stating the single rule that now holds for every int-encoded boolean. Kind 2 becomes a one-line assignment with the same semantics, readByte() != 0, so its behaviour does not change.

In kind 6 I keep the array in a local and set the flag to true only when the array is non-null, has at least one element, and that first element is true. The parcel position is unaffected. createBooleanArray has already consumed the length and, when it returns an array, the elements as well, so the reads after it are undisturbed. Kind 6 is in fact the last read of that case, so nothing follows it anyway. The comments in kind 6, kind 11 and the default kind describe the old failure and the old exact-1 rule. They become false, so I rewrite each to state the new behaviour.

Some examples show the difference. Take kind 11 with ints 5, 0, 2 in the parcel. Today value is 5, mode is 0, and enabled is false because 2 is not 1. Under the new lines enabled is true. With 5, 0, 1 both versions give true, and with 5, 0, 0 both give false. For the default kind, three booleans stored as 1, 2, 0 currently give flagA true, flagB false and flagC false. The new lines give true, true, false. For kind 6, a parcel whose final field is a null boolean array carries a length of -1. Today that throws NullPointerException, and afterwards the flag is false. An empty array carries length 0, which now gives false instead of ArrayIndexOutOfBoundsException. An array with length 1 and element true still gives true.

Nothing else about the stored layout changes. Every read happens in the same order and consumes the same number of values, so the writers and any state already saved remain compatible. Only non-canonical data reads differently. The array length handling in kind 16 and the default kind, the list reads, and newArray are untouched, so the class each kind builds stays the same.

The one behaviour a caller could notice is intended. Restored objects whose stored boolean int was neither 0 nor 1 now come back true. Kind 6 state with a null or empty boolean array now restores with the flag false instead of throwing. I know of no existing callers of this class in the program. The wider code that relies on these CREATORs presumably writes 1 and 0, which still map the same way, but the writers still have to be checked to confirm that.

A test should write parcels by hand and read them back through each kind. Kind 11, kind 16 and the default kind should each be checked with 0, 1 and 2 in every boolean slot, expecting false, true, true. The default kind needs a case where flagB alone is 2, to prove the three booleans decode independently now that no local is shared. Kind 6 should be read with a null array, an empty array, and single-element arrays of true and of false. Kind 2 should be checked with bytes 0 and 1 to confirm it has not regressed.

@@ -27,10 +27,8 @@
 
    @Override
    public final Object createFromParcel(Parcel parcel) {
-      // Kinds 2, 11 and 16 and the default case share this flag; each clears it only when its own
-      // read means false.
-      boolean flag = true;
-
+      // Every boolean stored as an int is read the way Parcel reads its own booleans: zero means
+      // false and any other value means true, matching the byte rule of kind 2.
       switch(this.kind) {
       case 0:
          ParcelIntState intState = new ParcelIntState();
@@ -41,11 +39,7 @@
       case 2:
          BooleanParcelable booleanParcelable = new BooleanParcelable(parcel);
          // Any non-zero byte reads as true.
-         if(parcel.readByte() == 0) {
-            flag = false;
-         }
-
-         booleanParcelable.value = flag;
+         booleanParcelable.value = parcel.readByte() != 0;
          return booleanParcelable;
       case 3:
          return new ParcelableItem(parcel);
@@ -102,9 +96,10 @@
          // of Float.
          parcel.readList(floatState.list, Float.class.getClassLoader());
          floatState.offset = parcel.readFloat();
-         // Only the first element of the boolean array is kept; an empty array throws
-         // ArrayIndexOutOfBoundsException here.
-         floatState.flag = parcel.createBooleanArray()[0];
+         // Only the first element of the boolean array is kept. A null array (stored length -1)
+         // or an empty one holds no element, so the flag reads as false instead of failing.
+         boolean[] flagArray = parcel.createBooleanArray();
+         floatState.flag = flagArray != null && flagArray.length > 0 && flagArray[0];
          return floatState;
       case 7:
          StringIntParcel stringIntParcel = new StringIntParcel();
@@ -152,13 +147,9 @@
          IntFlagState flagState = new IntFlagState();
          flagState.value = parcel.readInt();
          flagState.mode = parcel.readInt();
-         // This boolean is stored as an int and only exactly 1 means true, so a stored 2 reads as
-         // false.
-         if(parcel.readInt() != 1) {
-            flag = false;
-         }
-
-         flagState.enabled = flag;
+         // This boolean is stored as an int; any non-zero value means true, so a stored 2 reads as
+         // true.
+         flagState.enabled = parcel.readInt() != 0;
          return flagState;
       case 12:
          ValueParcel valueParcel = new ValueParcel(parcel);
@@ -181,11 +172,7 @@
          IntArrayState arrayState = new IntArrayState();
          arrayState.value = parcel.readInt();
          arrayState.size = parcel.readInt();
-         if(parcel.readInt() != 1) {
-            flag = false;
-         }
-
-         arrayState.sorted = flag;
+         arrayState.sorted = parcel.readInt() != 0;
          // The array length is stored ahead of the array. A length of zero or less reads no array
          // data, and array keeps its default.
          int arrayLength = parcel.readInt();
@@ -217,14 +204,10 @@
             parcel.readIntArray(arrayListState.secondArray);
          }
 
-         // flagA and flagB use the same exactly-1 rule as flagC.
-         arrayListState.flagA = parcel.readInt() == 1;
-         arrayListState.flagB = parcel.readInt() == 1;
-         if(parcel.readInt() != 1) {
-            flag = false;
-         }
-
-         arrayListState.flagC = flag;
+         // flagA, flagB and flagC each read any non-zero int as true.
+         arrayListState.flagA = parcel.readInt() != 0;
+         arrayListState.flagB = parcel.readInt() != 0;
+         arrayListState.flagC = parcel.readInt() != 0;
          arrayListState.list = parcel.readArrayList(IntArrayState.class.getClassLoader());
          return arrayListState;
       }
